While a phone number is being typed, the status text stays blank for any length other than 11, so users cannot tell how many digits are missing or extra. Show that count as they type, leaving the status blank when the field is empty or the number is complete and awaiting its check.

The phone watcher treats length as all or nothing. At exactly 11 characters it passes the number to clicked.onRegistJudged, and at every other length it calls clearText, which sets phoneState to an empty string. An entry one digit short therefore looks the same as an untouched field. The watcher already knows the length on every edit and phoneState is already the place for feedback about the number, so the missing piece is only a message between those two states.

I want the hint to come from a small private method that takes the length and picks the text. Putting it inside clearText would be wrong: the activity calls clearText on this fragment itself and should still get a blank status. A toast per keystroke would be far too noisy. The wording goes in as literals, because new string resources would mean touching another file; moving them there later is easy.

The order at 11 characters matters. If the hint were set only in the branch for other lengths, the message for one missing digit would linger after the last digit is typed, until the host answers. So I update the status first on every edit, with 0 and 11 both blanking it, and only then call onRegistJudged. That order also keeps any status the host might set synchronously. One visible consequence is that pasting one 11-character number over another now blanks the old status at once, where today it remains until something replaces it. Which lengths reach the host does not change.

With "1380013800", ten characters, the status is empty today and becomes "还差1位". With "138001380001", twelve characters, it is also empty today and becomes "多了1位", though the layout may cap the field so that this case probably depends on its settings. A test should pin lengths 0, 1, 10, 11 and 12, check that only 11 triggers onRegistJudged, and confirm that going from 10 to 11 leaves no stale hint.

@@ -187,13 +187,12 @@
             public void afterTextChanged(Editable s) {
                 // Any edit invalidates the earlier registration check.
                 registed=false;
+                // The hint is updated first, so that none is left over while the host checks a
+                // complete number.
+                showLengthHint(s.length());
                 // Only an exact 11-character entry is sent to the host for the registered check.
-                // Any other length blanks the status text.
                 if (s.length() == 11) {
                     clicked.onRegistJudged(s.toString());
-
-                } else {
-                    clearText();
                 }
                 // Clearing the code also fires the code watcher, which resets isAuthCodeReady to
                 // false. A changed number therefore always needs a fresh code.
@@ -388,6 +387,20 @@
         phoneState.setText(R.string.regist_connectionerror);
     }
 
+    /**
+     * Shows how many characters the phone entry is short of, or beyond, the required 11. An empty
+     * or complete entry blanks the status text.
+     */
+    private void showLengthHint(int length) {
+        if (length == 0 || length == 11) {
+            clearText();
+        } else if (length < 11) {
+            phoneState.setText("还差" + (11 - length) + "位");
+        } else {
+            phoneState.setText("多了" + (length - 11) + "位");
+        }
+    }
+
     public void clearText() {
         phoneState.setText("");
     }
